Reordering categories is visually abrupt. When a dragged row passes a neighbour, the neighbour jumps a whole row height in a single frame. The same happens to both rows after an arrow press, and a released row snaps into its slot from wherever the finger left it. This makes it hard to see what moved where. Rows that the user reorders should slide smoothly to their new places, and the row being moved should stay on top until it settles. A row grabbed while still sliding must not jump. The resulting order, and when it is saved, must stay as they are.

The row's graphicsLayer sets translationY to dragDeltaY while isDragging is true and to 0f in every other case. A row that is not being dragged is therefore always drawn exactly in its slot in draft. As soon as draft changes, every affected row appears in its new slot on the next frame, with nothing in between. That single expression is the cause of all three jumps: the passed neighbour, the arrow press and the drop.

Take rowPx as 168 and an order of a, b, c, d, and suppose b is dragged down by 90 pixels. That is more than half a row, so b swaps with c and dragDeltaY becomes 90 - 168 = -78. The dragged row looks steady because its offset compensates for the new slot. Row c has no compensation: it goes from index 2 to index 1 with translationY 0, so it leaps 168 pixels upward at once.

Releasing b at that moment shows the second jump. Both onDragEnd and onDragCancel set draggingId to null and dragDeltaY to 0f, so b moves from 78 pixels above its slot to offset 0 in one frame. The arrow callbacks cause the third jump, because they commit a swapped list directly and both rows change places instantly.

What is missing is a per-row offset that starts at the old position and decays to zero. I keep it in glides, a snapshot state map from id to pixels, and the layer reads it for any row that is not dragged. A row without an entry falls back to 0f, so a resting row is drawn as it is now. Reading the map inside the graphicsLayer block follows the way dragDeltaY is already read there.

The obvious alternative is a LaunchedEffect inside each row, keyed on its index, which would start an animation when the index changes. I decide against it because such an effect runs only after the composition that moved the row, so a frame with the row already in its new slot could slip through. Writing the starting offset in the same call that replaces draft avoids that question: glideFrom stores the value first and only then launches the coroutine that animates it.

Switching to a lazy list with built-in placement animation is another option, but the drag and auto-scroll code probably depends on the plain scrolled column and its pixel arithmetic. Replacing that would be a much larger risk for the same visible result. The offsets here are purely visual, so slots, draft and the swap threshold in dragBy keep their meaning.

The distance to slide follows from the indices. The new reorder function compares each id's position in draft with its position in the incoming list and calls glideFrom with (oldIndex - newIndex) * rowPx. In the example, c gets (2 - 1) * 168 = 168, which draws it where it was, and the tween then brings it to 0 over 150 milliseconds. The dragged row is skipped, since dragDeltaY already places it.

A row can change slot again while it is still sliding, for instance when the finger reverses. For that reason reorder adds the remaining offset to the new distance. If c is at +60 over index 1 when b moves back up, c returns to index 2 with 60 - 168 = -108. Its top is at 168 + 60 = 228 before and 336 - 108 = 228 after, so it changes direction without a jump. The earlier job is cancelled first, so two animations never write the same entry.

On release, endDrag hands the current dragDeltaY to glideFrom before clearing the drag state, so b starts at -78 and slides home. It then calls commit(draft), as both callbacks do today. The model therefore receives the ids at the moment of release and does not wait for the animation. Because the list passed in is draft itself, reorder finds no changed index there and starts no further slide. One function also replaces two identical callback bodies.

Starting a drag needs care too. Today onDragStart sets dragDeltaY to 0f, which is right only if the row rests in its slot. Once rows can be sliding, that reset would itself produce a jump under the finger. startDrag therefore cancels the row's animation and takes over its remaining offset, or 0f if there is none. A leftover larger than half a row simply lets dragBy swap on the next movement, which matches where the row is drawn. The comment on dragDeltaY has to change with this, because it says the value is zero whenever a drag starts.

Drawing order matters as well. zIndex currently depends on isDragging, so a dropped row would sink to the level of its siblings while it still overlaps one of them, and a later sibling would cover it. I keep the id of the row moved last in raisedId and give that row zIndex 1f. It stays raised after settling, which should be harmless because resting rows do not overlap. An arrow press raises its row in the same way.

The arrow callbacks become calls to moveBy with a step of -1 or 1. The function looks up the index in draft at click time, as the callbacks do now, and returns if the id is gone or the target lies outside draft.indices. Those are the same cases in which the present conditions do nothing. For an order of a, b, c, d, moving c down commits a, b, d, c as it does today. Row c now starts at -168 and d at +168, and they cross on the way.

I leave orders arriving from the model alone. The effect keyed on categoryOrder should keep assigning draft directly. When a category is deleted, its row has probably vanished already by the time that effect runs, so a slide computed from the old indices would push the rows below back down before moving them up. After a reorder, the stored order that comes back is normally equal to the one shown, so nothing moves in that case either.

A Compose test with a paused clock is the right way to pin this down. After an arrow press, the first frame should show both rows at their old positions, a frame midway should show them in between, and after 150 milliseconds they should rest in their slots, with commit called exactly once and at the press. A second test should drop a row half-settled and grab it again, checking that its position is continuous. A third should reverse a drag mid-slide, and a fourth should press the arrow on the first and last rows' limits to confirm that no commit happens.

@@ -9,6 +9,8 @@
  */
 package org.brimetix.jezdan.ui.categories
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -46,8 +48,10 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +69,9 @@
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.brimetix.jezdan.R
 import org.brimetix.jezdan.data.db.CategoryKind
 import org.brimetix.jezdan.data.db.entity.CategoryEntity
@@ -100,8 +106,17 @@
     // order sync and keys the auto-scroll effect.
     var draggingId by remember { mutableStateOf<String?>(null) }
     // Pixel offset of the dragged row from its slot in draft; dragBy pulls it back to within about
-    // half a row by swapping slots, and it is reset to zero whenever a drag starts or ends.
+    // half a row by swapping slots. A drag starts from the offset the row is drawn at, and ending
+    // the drag resets this to zero.
     var dragDeltaY by remember { mutableFloatStateOf(0f) }
+    // Pixel offsets of the rows still sliding into their slots in draft; a row without an entry
+    // rests in its slot. The dragged row has no entry, since dragDeltaY places it.
+    val glides = remember { mutableStateMapOf<String, Float>() }
+    // The running animation behind each entry of glides, kept so that a newer one can replace it.
+    val glideJobs = remember { HashMap<String, Job>() }
+    val scope = rememberCoroutineScope()
+    // Id of the row the user moved last; it is drawn above the rows it passes, also while settling.
+    var raisedId by remember { mutableStateOf<String?>(null) }
     // A new stored order replaces the shown one unless a row is being dragged.
     LaunchedEffect(categoryOrder) {
         // Skipping updates mid-drag stops an incoming list from snapping the row out from under
@@ -119,10 +134,34 @@
     // Height of the visible pane.
     var navigationBarHeightPx by remember { mutableIntStateOf(0) }
 
+    // Draws a row the given distance from its slot and lets it slide home. The offset is stored
+    // before the coroutine starts, so no frame shows the row already in its slot.
+    fun glideFrom(id: String, offset: Float) {
+        glideJobs.remove(id)?.cancel()
+        glides[id] = offset
+        glideJobs[id] = scope.launch {
+            animate(offset, 0f, animationSpec = tween(durationMillis = 150)) { value, _ -> glides[id] = value }
+            glides.remove(id)
+            glideJobs.remove(id)
+        }
+    }
+
+    // Shows a new order and slides every row that changed slot, apart from the dragged one, from
+    // where it was drawn. With rowPx 168, a row going from index 2 to index 1 starts at +168.
+    fun reorder(ids: List<String>) {
+        draft.forEachIndexed { oldIndex, id ->
+            val newIndex = ids.indexOf(id)
+            if (id != draggingId && newIndex >= 0 && newIndex != oldIndex) {
+                glideFrom(id, (glides[id] ?: 0f) + (oldIndex - newIndex) * rowPx)
+            }
+        }
+        draft = ids
+    }
+
     // Draft is set before the ids go to the model, so the new order shows at once instead of
     // waiting for the model's state to come back through categoryOrder.
     fun commit(ids: List<String>) {
-        draft = ids
+        reorder(ids)
         model.commit(ids)
     }
 
@@ -157,7 +196,33 @@
         }
         // Draft is only replaced when a swap built a new list, so motion within half a row changes
         // only dragDeltaY.
-        if (order !== draft) draft = order
+        if (order !== draft) reorder(order)
+    }
+
+    // A row caught while still sliding keeps its offset, so it does not jump under the finger.
+    fun startDrag(id: String) {
+        glideJobs.remove(id)?.cancel()
+        dragDeltaY = glides.remove(id) ?: 0f
+        raisedId = id
+        draggingId = id
+    }
+
+    // The dropped row slides home from where the finger left it, while the order goes to the
+    // model at once.
+    fun endDrag() {
+        draggingId?.let { glideFrom(it, dragDeltaY) }
+        draggingId = null
+        dragDeltaY = 0f
+        commit(draft)
+    }
+
+    // Moves a row one slot up (-1) or down (1); does nothing at the ends of the list or for an id
+    // no longer in draft.
+    fun moveBy(id: String, step: Int) {
+        val current = draft.indexOf(id)
+        if (current < 0 || current + step !in draft.indices) return
+        raisedId = id
+        commit(draft.toMutableList().apply { add(current + step, removeAt(current)) })
     }
 
     // Auto-scroll while the dragged row is near the top or bottom edge of the pane.
@@ -281,18 +346,17 @@
                     val isDragging = draggingId == id
                     val isFirst = index == 0
                     val isLast = index == draft.lastIndex
-                    // The arrow callbacks look up the row's index in draft at click time and
-                    // commit a single swap; onMoveDown's range check also rejects an id no longer
-                    // in draft.
+                    // The arrow callbacks go through moveBy, which looks up the row's index in
+                    // draft at click time and commits a single swap.
                     CategoryRow(
                         category = category,
                         isFirst = isFirst,
                         isLast = isLast,
                         isDragging = isDragging,
                         modifier = Modifier
-                            .zIndex(if (isDragging) 1f else 0f)
+                            .zIndex(if (id == raisedId) 1f else 0f)
                             .graphicsLayer {
-                                translationY = if (isDragging) dragDeltaY else 0f
+                                translationY = if (isDragging) dragDeltaY else glides[id] ?: 0f
                                 scaleX = if (isDragging) 1.02f else 1f
                                 scaleY = if (isDragging) 1.02f else 1f
                             },
@@ -301,34 +365,17 @@
                             // interrupted drag keeps whatever order it reached; consuming each
                             // change keeps the vertical scroll from also taking the motion.
                             detectDragGestures(
-                                onDragStart = {
-                                    draggingId = id
-                                    dragDeltaY = 0f
-                                },
+                                onDragStart = { startDrag(id) },
                                 onDrag = { change, dragAmount ->
                                     change.consume()
                                     dragBy(dragAmount.y)
                                 },
-                                onDragEnd = {
-                                    draggingId = null
-                                    dragDeltaY = 0f
-                                    commit(draft)
-                                },
-                                onDragCancel = {
-                                    draggingId = null
-                                    dragDeltaY = 0f
-                                    commit(draft)
-                                },
+                                onDragEnd = { endDrag() },
+                                onDragCancel = { endDrag() },
                             )
                         },
-                        onMoveUp = {
-                            val current = draft.indexOf(id)
-                            if (current > 0) commit(draft.toMutableList().apply { add(current - 1, removeAt(current)) })
-                        },
-                        onMoveDown = {
-                            val current = draft.indexOf(id)
-                            if (current in 0 until draft.lastIndex) commit(draft.toMutableList().apply { add(current + 1, removeAt(current)) })
-                        },
+                        onMoveUp = { moveBy(id, -1) },
+                        onMoveDown = { moveBy(id, 1) },
                         onChangeIcon = { pickingIconFor = category },
                         onEdit = { editing = category },
                     )
